The print sheet builds a row for every document as soon as it opens, even when only some of the rows fit on screen, so the cost of opening it grows with the number of documents. A list that is cut off also gives no sign that more documents lie above or below, so a user can press print without noticing them. Long lists should only build the rows around the visible part, and each edge that hides more rows should be marked with a thin line. Short and empty lists should look as they do now, and selection and printing should work as before.

Today the document list is a `Column` with `verticalScroll(rememberScrollState())`, and `state.documents.forEach` emits one `HaloCheckboxListSelect` per document. A scrolling `Column` composes and measures all its children, whether or not they are inside the viewport. The comment on the loop says so openly: every row is composed at once, not lazily. The work therefore follows the size of `documents` and not the size of the screen.

The second gap is visual. The list is limited by `weight(1f, fill = false)`, so a long one is cut at the remaining space between its neighbours in the sheet. If the cut happens to fall between two rows, the list looks complete. Nothing in the present layout draws an indicator, so the user has to try scrolling to find out whether there are more documents. In a sheet whose purpose is choosing what to print, that matters.

Both gaps have the same remedy. A `LazyColumn` composes only the rows around the viewport, and its `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which are exactly the two facts the edge lines need. `ScrollState` has similar properties, so I could add the lines to the present `Column` and stop there, but that would leave the eager composition in place. Moving to the lazy list first and reading the lines from its state solves both at once.

The weight has to stay where it is, because it belongs to the scope of the enclosing `Column`. I move the list into a private `DocumentList` composable and pass `fillMaxWidth().weight(1f, fill = false)` in as its modifier. The comment above the call stays true: a short list takes its own height, and a long one is capped and scrolls. A `LazyColumn` with a bounded maximum height wraps its content when the content is shorter than that, so `fill = false` keeps its effect.

The extraction also limits recomposition. `Box` is an inline composable, so reading `canScrollForward` directly in the sheet's content would make that whole content recompose whenever the flag flips. Inside `DocumentList` the read restarts only the list function. The flags change when an edge is reached or left, not on every scrolled pixel, so the extra work is small in any case.

I draw the lines over the list and do not place them as siblings between the title, the list and the button bar. As siblings they would take part in the sheet's vertical arrangement and add height, and showing them conditionally would shift the rows during a scroll. Inside a `Box`, one `HorizontalDivider` aligned to `TopCenter` and one aligned to `BottomCenter` take no height from the list. That is why they can simply be emitted under an `if`.

For the colour I reuse `HaloTheme.colors.onSurface`, which the row text already uses, with an alpha of 0.12. The default divider colour comes from the Material theme, which may not match the Halo theme, and I don't want to guess the name of an outline token in the design system. The alpha sits in a private constant so that both lines share it.

The horizontal padding needs a little care. At present `padding(horizontal = HaloTheme.spacings.m8)` comes after `verticalScroll`, so it is applied to the scrolled content and not to the viewport. The matching form for a lazy list is `contentPadding = PaddingValues(horizontal = HaloTheme.spacings.m8)`. The spacing between rows stays at `HaloTheme.spacings.m2` through `verticalArrangement`. The row itself, with its icon, text style, `checked` expression and `DocumentToggled` intent, keeps the same arguments.

I leave the `key` parameter of `items` unset. `document.id` is the obvious candidate, but lazy keys must be unique, and on Android they must also be of a type that fits in a `Bundle`. The type of `id` is probably a plain string, yet that still has to be checked, and a duplicate would turn into a crash where the present loop merely draws two rows. The only thing a row remembers here is its callback, and that is already keyed on `onIntent` and `document`, so a positional key costs nothing in correctness. The plain `items` overload does need `documents` to be a `List`, which it probably is, since it is walked in display order.

Take 40 documents on a screen where 10 rows fit. Under the present code 40 checkbox rows are composed when the sheet opens, and nothing marks the 30 that lie below the fold. With the lazy list about 10 rows are composed, plus perhaps one or two that it prefetches. On opening, `canScrollBackward` is false and `canScrollForward` is true, so only the bottom line shows. In the middle of the list both lines show, and at the end only the top one remains.

Now take 3 documents with one of them in `selectedDocumentIds`. Today that gives three rows at their natural height, with one checked. Afterwards it gives the same three rows at the same height, and because everything fits, both flags are false and no line is drawn. With an empty `documents` list the lazy column has no height, as the empty `Column` has now, and again there are no lines. A toggle still goes through `onIntent` and comes back as a new `State`, which the visible rows read.

A vertically scrolling `Column` and a `LazyColumn` both refuse an infinite maximum height, so the sheet must already give this area a bounded one, and the switch brings no new demand there. The one difference worth trying by hand is intrinsic measurement, which lazy lists do not support; I would only expect it to matter if the sheet container asked for intrinsic heights, which is unlikely. The scroll position survives recreation as before, since `rememberLazyListState` is saveable just like `rememberScrollState`.

A UI test should open the sheet with a long list, check that the last document's row does not exist yet, scroll to it, toggle it and expect one `DocumentToggled` with its id. Any existing test that looks up a row far down the list without scrolling would need a scroll to that node first. A second test should cover the lines at the top, middle and end of a long list, and their absence for three documents and for none. The header comment also needs to mention the lines and the additional composables, so that it keeps describing what the sheet does.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-height modal bottom sheet where the user picks documents to print: a title, a
- * scrollable checkbox list and a fixed print button. MviComponentContent supplies the component's
- * uiState and postIntent. The private composable reads only State and turns each user action into
+ * scrollable checkbox list and a fixed print button. A thin line marks each edge of the list that
+ * hides more rows. MviComponentContent supplies the component's uiState and postIntent. The private
+ * composables draw State, keep only scroll and sheet position, and turn each user action into
  * an Intent: Dismissed, DocumentToggled with the document id, or PrintClick. A checkbox or the
  * button changes only after the component publishes a new State.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.incidentMaterials.print
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -31,6 +36,8 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.Document
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.MviComponentContent
+
+private const val LIST_EDGE_DIVIDER_ALPHA = 0.12f
 
 @Composable
 fun PrintDocumentsBottomSheetComponent.Content() {
@@ -77,34 +84,13 @@
             // weight(1f, fill = false) lets a short list take only its own height, while a long
             // list is capped at the remaining space and scrolls, keeping the title and print
             // button on screen.
-            Column(
+            DocumentList(
+                state = state,
+                onIntent = onIntent,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = HaloTheme.spacings.m8),
-                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Every row is composed at once, not lazily. An empty documents list leaves just
-                // the title and the button.
-                state.documents.forEach { document ->
-                    HaloCheckboxListSelect(
-                        modifier = Modifier.fillMaxWidth(),
-                        onCheckedChange = remember(onIntent, document) {
-                            { onIntent(PrintDocumentsBottomSheetComponent.Intent.DocumentToggled(document.id)) }
-                        },
-                        checked = state.selectedDocumentIds.contains(document.id),
-                        icon = HaloIcons.X24.Document,
-                    ) {
-                        Text(
-                            text = document.displayName,
-                            style = HaloTheme.typography.bodyLarge,
-                            color = HaloTheme.colors.onSurface,
-                        )
-                    }
-                }
-            }
+                    .weight(1f, fill = false),
+            )
 
             HaloFixedButtonBar(
                 modifier = Modifier.fillMaxWidth(),
@@ -123,3 +109,57 @@
         }
     }
 }
+
+@Composable
+private fun DocumentList(
+    state: PrintDocumentsBottomSheetComponent.State,
+    onIntent: (PrintDocumentsBottomSheetComponent.Intent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+
+    // The edge lines are drawn over the list, so they take no height and the rows stay in place
+    // when a line appears or goes away.
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = HaloTheme.spacings.m8),
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Only rows around the viewport are composed. An empty documents list takes no height.
+            items(state.documents) { document ->
+                HaloCheckboxListSelect(
+                    modifier = Modifier.fillMaxWidth(),
+                    onCheckedChange = remember(onIntent, document) {
+                        { onIntent(PrintDocumentsBottomSheetComponent.Intent.DocumentToggled(document.id)) }
+                    },
+                    checked = state.selectedDocumentIds.contains(document.id),
+                    icon = HaloIcons.X24.Document,
+                ) {
+                    Text(
+                        text = document.displayName,
+                        style = HaloTheme.typography.bodyLarge,
+                        color = HaloTheme.colors.onSurface,
+                    )
+                }
+            }
+        }
+
+        if (listState.canScrollBackward) {
+            ListEdgeDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            ListEdgeDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun ListEdgeDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier,
+        color = HaloTheme.colors.onSurface.copy(alpha = LIST_EDGE_DIVIDER_ALPHA),
+    )
+}
